Some WeChat login failures in the user-info service come back without a usable explanation. If the token reply carries an error code but no message, the error passed on has blank text. If the reply reports no error but lacks the access token or the openid, user info is requested anyway with the missing value. If the user-info reply is null, null is returned and no error is recorded.

Each of these cases should end in an error with readable text. A missing user-info reply should be reported like a missing token reply. Messages the server does supply must stay as they are.

The work here is two calls in a row: the code is exchanged for a token, and the token's access token and openid go into the user-info request. Failure of the first call is mostly covered. A null token is thrown as E_NETWORK_CONNECT_TIMEOUT, and a token with an error code or message is written into the ClubError. The gaps are in the cases between those two, and in the result of the second call, which is returned without being looked at.

The first gap is the rejected token. The condition sends a token to the else branch when either its error code or its message is non-empty, so one of them may well be blank there. Both are then handed to processException unchanged. With errcode "40029" and an empty errmsg, the recorded error has the code "40029" and empty text, so whoever displays the text has nothing to show. With the new lines the same token keeps the code "40029" and gets the text "微信授权失败，请重新授权(40029)". I put the code in the text because in this case it is the only detail the server gave.

The second gap is a token that reports no error and is still incomplete. Today the only tests before the second request are that the token is not null and that both error fields are empty. A token with access token "abc", a null openid and no error fields therefore goes straight into wxUserInfo with that null. Whatever comes of it, the user hears about the second request when the real fault lies in the first. I check both values before the request, record the plain authorization message and return null. There is no server code to pass on, so the code stays empty, and I would rather leave it so than invent a number that looks like one of the server's.

The third gap is a null reply from wxUserInfo. It is returned as it is, and the ClubError is never touched on that path. The base class probably treats a null result as a failure and passes on the ClubError, so the listener would receive one with nothing in it. The class already has a view on what a null reply means: for the token it is a connection timeout, turned into error fields by the MatrixException catch. I throw the same factor for the null user info, so both steps of the login describe the same condition in the same way and no second wording is needed.

I considered throwing a MatrixException for the incomplete token too, which would put it through the same catch as the null replies. That would mean choosing an ExcepFactor for it, and the timeout factor would be wrong: a reply did arrive, it just lacked a value. Calling processException directly, as the rejected-token branch already does, lets the message say what the user can do, which is to authorize again. For the same reason I keep the if/else as it stands and put the new checks inside the success branch; the null-token throw needs no change.

The choice of text for a rejected token goes into a small private method, and the shared wording into a constant, because two paths use it. The method returns the server's message whenever there is one. A token with an errmsg and no errcode therefore gives exactly what it gives today. It falls back only when errmsg is empty, and in that branch errcode must then be non-empty, so the brackets always have something in them.

The comment above the condition says that a token is usable once its error fields are empty. That stops being the whole truth, so I reword it to say that those fields only show that the server reported no error. For callers, WxUserInfoPresenterImpl builds the service, sets the code through buildParams and passes itself to executRequest; none of that changes. WxUserInfoResult may carry error fields of its own, as the token does. That still has to be checked, and I leave a non-null reply alone here.

Tests should use a stubbed WxUserInfoService and pin five things. An errcode alone yields the fallback text with the code in it. An errmsg alone passes through untouched. A missing access token and a missing openid, each tried separately, fill in the error and never reach wxUserInfo. A null user-info reply gives the same error fields as a null token. A complete token with a non-null reply returns that same object and leaves the ClubError alone.

@@ -21,6 +21,11 @@
  */
 public class WxUserInfoApiService extends NetManager<WxUserInfoResult> {
 
+    /**
+     * Shown when the token step fails and the server gives no message of its own.
+     */
+    private static final String MSG_AUTH_FAILED = "微信授权失败，请重新授权";
+
     private WxUserInfoService mWxUserInfoService = new WxUserInfoService();
     /**
      * Not cleared between requests; each buildParams call overwrites it.
@@ -31,10 +36,21 @@
     public WxUserInfoResult asyncLoadData(ClubError error) {
         try {
             WxTokenResult wxTokenResult = mWxUserInfoService.wxToken(sdkHeaderParams,code);
-            // The token counts as usable only when it is non-null and both its error code and
-            // message are empty; any other case goes to the else branch.
+            // A non-null token whose error code and message are both empty means that the server
+            // reported no error; any other case goes to the else branch.
             if(wxTokenResult != null && StringUtils.isEmpty(wxTokenResult.getErrcode()) && StringUtils.isEmpty(wxTokenResult.getErrmsg())){
-                return mWxUserInfoService.wxUserInfo(sdkHeaderParams, wxTokenResult.getAccess_token(), wxTokenResult.getOpenid());
+                if(StringUtils.isEmpty(wxTokenResult.getAccess_token()) || StringUtils.isEmpty(wxTokenResult.getOpenid())){
+                    // The user-info request needs both values, so it is not sent without them.
+                    // The server gave no error code to pass on.
+                    processException(error, "", MSG_AUTH_FAILED);
+                    return null;
+                }
+                WxUserInfoResult wxUserInfoResult = mWxUserInfoService.wxUserInfo(sdkHeaderParams, wxTokenResult.getAccess_token(), wxTokenResult.getOpenid());
+                if(wxUserInfoResult == null){
+                    // Reported in the same way as a null token.
+                    throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
+                }
+                return wxUserInfoResult;
             }else {
                 if(wxTokenResult == null){
                     // A null token is reported as a connection timeout, which the MatrixException
@@ -42,8 +58,9 @@
                     throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
                 }
                 // A server-reported token error is written into error with the token's own code
-                // and message, and the method then returns null without requesting user info.
-                processException(error, wxTokenResult.getErrcode(), wxTokenResult.getErrmsg());
+                // and a non-empty message, and the method then returns null without requesting
+                // user info.
+                processException(error, wxTokenResult.getErrcode(), tokenErrorMessage(wxTokenResult));
             }
         } catch (MatrixException ex) {
             ex.printStackTrace();
@@ -69,6 +86,17 @@
         resultListner.onFailure(requestErrorResult);
     }
 
+    /**
+     * Picks the text for a token that the server rejected: the server's message when there is one,
+     * otherwise the authorization message followed by the error code.
+     */
+    private String tokenErrorMessage(WxTokenResult wxTokenResult) {
+        if(!StringUtils.isEmpty(wxTokenResult.getErrmsg())){
+            return wxTokenResult.getErrmsg();
+        }
+        return MSG_AUTH_FAILED + "(" + wxTokenResult.getErrcode() + ")";
+    }
+
     public WxUserInfoApiService buildParams(String code) {
         this.code = code;
         return this;
